The heating profile row always shows its temperature in degrees Celsius, with the "ºC" suffix written into the formatting in two separate places. Users who think in Fahrenheit have no way to read the schedule in their own unit. The row should offer a display option for Fahrenheit. The profile and saved data must keep storing Celsius exactly as they do now. Switching the unit should redraw a row that is already showing a profile. Rows that never use the option must look the same as today.

Right now the temperature label is built in two places. setProfile calls String.format("%02dºC",profile.getTemp()), and setTemp calls String.format("%02dºC",temp) before it writes the value into the profile and calls Home.save(). Both produce a zero-padded integer followed by "ºC". A stored 5 reads "05ºC" and 21 reads "21ºC". The row has no notion of a display unit, so Fahrenheit would mean touching both format calls and keeping them in step.

The cause is simple. The unit is baked into the two format strings instead of being a property of the row. Any unit option has to begin by pulling the label text into one place that both paths share.

I keep the stored value strictly in Celsius. setTemp passes its argument straight to profile.setTemp and then saves the whole Home. The activity calls heating_profile_view.setTemp(temp) with a value that probably comes from a Celsius picker. Converting what goes into the profile would silently change saved data and whatever the heating devices read from it. So the option affects the label only. setTemp keeps taking Celsius, and its doc comment will say so, because a reader who sees "ºF" on screen could otherwise assume the parameter follows the display.

The new state is a private boolean fahrenheit that defaults to false, so an untouched row formats exactly as today. A public setFahrenheit(boolean) sets it, and isFahrenheit() lets the owning activity read it back, for example to label its own picker. Unlike the private overlap flag, which only setOverlap reads, this flag has to be read from outside the class, so it needs a getter.

Formatting moves into a private formatTemp(int celsius). When the flag is false it returns String.format("%02dºC",celsius), so the Celsius path keeps the same format string. When the flag is true it converts with a private static celsiusToFahrenheit and formats with "%02dºF". setProfile and setTemp both call formatTemp in place of their inline String.format. setTemp keeps its order: text, then profile, then save.

For the conversion I use Math.round(celsius*9f/5f+32f). Plain integer arithmetic, celsius*9/5+32, truncates toward zero. It would turn 21ºC into 69ºF when 69.8 is much closer to 70, and people reading a thermostat notice that kind of drift. Math.round on a float returns an int, which suits the %02d format and adds no cast. With 21 the float sum is 69.8 and rounds to 70, so the label reads "70ºF". With 5 it is exactly 41, giving "41ºF". With 0 it is 32.

Redrawing on a unit switch matters. If setFahrenheit only flipped the flag, an already populated row would keep its old text until the next setTemp, and the screen would mix units. So when profile is non-null, setFahrenheit rewrites temp_txt from profile.getTemp() through formatTemp. When profile is null there is nothing trustworthy to show. The label still holds whatever the layout gave it, and setStartTime, setEndTime and setTemp likewise do nothing without a profile. In that case the flag is only stored, and it takes effect when setProfile runs. The order in which the activity calls setProfile and setFahrenheit therefore does not matter. That is the one ordering question a caller could trip over, and the doc comment states it.

Redrawing from profile.getTemp() and not from the current label text is deliberate. Parsing "21ºC" back out of a TextView would be fragile. The profile is already the source of truth, and setTemp keeps it in step with the label whenever a profile is set. formatTemp takes an int, and I expect profile.getTemp() returns an int, because setTemp hands profile.setTemp an int and the old code fed getTemp straight into %02d. That is worth confirming when it compiles.

I considered a three-way unit enum or a format-string parameter, but nothing in this app suggests other units. A boolean matches how this class already models its modes: setEditState(boolean) and setOverlap(boolean). I also considered reading the unit from the Context or a preference inside the view. That would tie a reusable row to app settings it has no other reason to know about. The activity already sets each row's edit state and overlap flag in its loops, so it is the natural place to apply the unit too.

Edge cases. Negative Celsius values are unlikely for a heating schedule, but they still format sensibly: -20ºC converts to -4, and %02d prints "-4ºF" because the minus sign already fills the width. Large values such as 30ºC give 86ºF. Anything in Fahrenheit of three digits would print in full, since %02d only pads and never truncates. Switching back with setFahrenheit(false) redraws "21ºC" for a stored 21, so the option round-trips cleanly. Repeated calls with the same value are harmless; they rewrite identical text. None of these paths touch Home.save(), so flipping the unit never writes storage.

Comments must stay truthful. The file header lists what setStartTime, setEndTime and setTemp do. It gains a sentence saying the temperature label can show Fahrenheit while the profile stays in Celsius. The setProfile doc comment gives "05ºC" and "21ºC" as examples, and those remain correct only for the default unit, so it will also give the Fahrenheit forms "41ºF" and "70ºF". The note in inflate about how new rows start will mention that they start in Celsius, since that is now a real choice.

Callers see nothing different unless they opt in. hpv.setProfile(profile), hpv.setTemp(temp), setParent, setEditState and setOverlap keep their signatures and behaviour. The parent interface methods still receive the profile and the view, and getProfile still returns the same object. The start and end time paths are unrelated to the unit and stay exactly as they are.

A test should check that a fresh row given a profile with temperature 5 shows "05ºC". After setFahrenheit(true) the same row should show "41ºF" with no further call, and profile.getTemp() should still return 5. Calling setTemp(21) in Fahrenheit mode should show "70ºF" and store 21 in the profile. Calling setFahrenheit(true) before setProfile should make the first label already read in Fahrenheit. Flipping back to false should restore "21ºC". A small check on the conversion at 0, 21 and -20 would pin the rounding, giving 32, 70 and -4.

@@ -5,6 +5,8 @@
  * setEndTime or setTemp, and each of these updates the text and the profile and then calls
  * Home.save(). setProfile must run before those setters do anything, and setParent must run before
  * the set buttons do anything. The delete button removes the profile from Home and hides the row.
+ * The temperature label can be switched to degrees Fahrenheit with setFahrenheit; the profile and
+ * storage always keep degrees Celsius, and setTemp always takes degrees Celsius.
  */
 package com.midanix.lightwaverf.customViews;
 
@@ -34,6 +36,11 @@
 	 * Only read and written inside setOverlap, where it picks the background.
 	 */
 	private boolean overlap=false;
+	/**
+	 * When true the temperature label shows degrees Fahrenheit. The profile and storage always keep
+	 * degrees Celsius, so this only changes what the user reads.
+	 */
+	private boolean fahrenheit=false;
 
 
 	public HeatingProfileView(Context context) {
@@ -71,18 +78,37 @@
    }
 
 	/**
-	 * The profile must not be null because its getters are called at once. A temperature of 5
-	 * displays as "05ºC" and 21 as "21ºC".
+	 * The profile must not be null because its getters are called at once. In Celsius a temperature
+	 * of 5 displays as "05ºC" and 21 as "21ºC"; in Fahrenheit they display as "41ºF" and "70ºF".
 	 */
 	public void setProfile(Profile _profile){
 		profile=_profile;
 		start_txt.setText(profile.getStart());
 		end_txt.setText(profile.getEnd());
-		temp_txt.setText(String.format("%02dºC",profile.getTemp()));
+		temp_txt.setText(formatTemp(profile.getTemp()));
 	}
 	
 	public void setParent(HeatingProfileViewInterface _parent){
 		parent=_parent;
+	}
+
+	/**
+	 * Choose the unit of the temperature label. Only the display changes: the profile keeps its
+	 * Celsius value and nothing is saved. If a profile is already set its label is redrawn at once,
+	 * otherwise the unit takes effect when setProfile runs.
+	 */
+	public void setFahrenheit(boolean _fahrenheit){
+		fahrenheit=_fahrenheit;
+		if(profile!=null){
+			temp_txt.setText(formatTemp(profile.getTemp()));
+		}
+	}
+
+	/**
+	 * @return true if the temperature label shows degrees Fahrenheit
+	 */
+	public boolean isFahrenheit(){
+		return fahrenheit;
 	}
 	
 	private void inflate(Context context) {
@@ -125,7 +151,8 @@
 				if(parent!=null)parent.setTempPressed(profile,me);
 			}
 		});
-		// New rows start in display mode, with text shown and buttons hidden.
+		// New rows start in display mode, with text shown and buttons hidden, and show the
+		// temperature in Celsius until setFahrenheit(true) is called.
 		setEditState(false);
 	}
 
@@ -178,16 +205,34 @@
 	}
 	/**
 	 * Writes the value to the text, the profile and storage in that order, and only when a profile
-	 * is set.
+	 * is set. The value is in degrees Celsius whatever unit the label shows.
 	 */
 	public void setTemp(int temp){
 		if(profile!=null){
-			temp_txt.setText(String.format("%02dºC",temp));
+			temp_txt.setText(formatTemp(temp));
 			profile.setTemp(temp);
 			Home.save();
 		}
 	}
 	
+	/**
+	 * Builds the label text for a Celsius value in the chosen unit, padded to two digits.
+	 */
+	private String formatTemp(int celsius){
+		if(fahrenheit){
+			return String.format("%02dºF",celsiusToFahrenheit(celsius));
+		}
+		return String.format("%02dºC",celsius);
+	}
+
+	/**
+	 * Converts whole degrees Celsius to whole degrees Fahrenheit, rounding to the nearest degree
+	 * so that 21 gives 70 rather than 69.
+	 */
+	private static int celsiusToFahrenheit(int celsius){
+		return Math.round(celsius*9f/5f+32f);
+	}
+	
 	public Profile getProfile(){
 		return profile;
 	}
